When the OAuth server answers with a failing status other than 401, the resulting ApiException only says "Status code N". The text the server sends back is dropped. Failures should carry a short excerpt of that text, so they can be diagnosed without re-running the request.

Today `onResponse` sorts non-2xx responses into two cases. A 401 gets its error body parsed into a `LoginErrorResponse` and becomes an `IncorrectCredentialsException`. Every other status goes to the final else branch, which builds `ApiException("Status code " + response.code())` and never looks at `response.errorBody()`. A 400 saying the grant type is wrong looks the same as a 503 from a proxy. `BaseAccessTokenRequest` derives from this class, so token requests lose that information too.

I want to append the server's error text to the existing message. The 401 branch parses JSON into a typed object, but other statuses have no known schema. They may come back as HTML, plain text or nothing at all, so the raw text is the honest thing to carry. I also keep `ApiException(String)`, the only constructor this file already calls, so no other class has to change.

Reading the body is wrapped in a small helper with a few limits. If there is no error body, or it is blank after trimming, the helper returns null and the message stays exactly "Status code N". If `string()` throws an `IOException`, the helper also returns null. A read failure must not replace the `ApiException` the caller expects, because the outer catch would otherwise rethrow the `IOException` itself. Long bodies such as error pages are cut to 500 characters, with "…" added, so messages stay readable. `string()` consumes the body, but in the else branch nothing reads it afterwards. `RestRequest.onResponse` runs earlier and probably does not read the error body either, though that still has to be checked. The 401 path and the success path stay as they are.

Examples. A 500 with body {"error":"server_error"} now yields "Status code 500: {"error":"server_error"}" instead of "Status code 500". A 404 with an empty body still yields "Status code 404". Tests should cover the empty, blank, long and unreadable body cases, and confirm that 401 still produces `IncorrectCredentialsException`.

@@ -14,6 +14,8 @@
 import cz.o2.o2tv.core.rest.common.exceptions.ApiException;
 import cz.o2.o2tv.core.rest.common.exceptions.IncorrectCredentialsException;
 import cz.o2.o2tv.core.rest.common.exceptions.LoginErrorResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,13 +58,38 @@
                 }
                 throw new IncorrectCredentialsException(response.code(), body);
             } else {
-                throw new ApiException("Status code " + response.code());
+                // The server's error text, when there is any, is appended to help diagnose the failure.
+                String errorText = readErrorText(response);
+                throw new ApiException(errorText == null
+                        ? "Status code " + response.code()
+                        : "Status code " + response.code() + ": " + errorText);
             }
         } catch (Throwable throwable) {
             // The caught throwable is rethrown as the same object, so callers see
             // IncorrectCredentialsException, ApiException or a read or parse failure itself rather
             // than a wrapper.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
+    // Returns the trimmed error body, shortened to MAX_ERROR_TEXT_LENGTH characters, or null when
+    // there is no body, it is blank or it cannot be read.
+    private static String readErrorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_TEXT_LENGTH
+                    ? text.substring(0, MAX_ERROR_TEXT_LENGTH) + "…"
+                    : text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
